The clear button on an editable attachment row is shown even when the name is already empty, so it offers an action that has nothing to clear. Show it only when the row is editable and has a name, and keep it current as the name changes.

At present the clear button's visibility depends only on isEditable. viewVISIBLE is computed beside the alpha value under the 0x220 mask, which covers isEditable and a full rebind, and it is written under the same mask. The name plays no part, so an editable row whose name is "" still shows the button. A change to the name alone sets bit 8, which 0x220 does not include, so the visibility is not even reconsidered at that point.

The visibility therefore needs its own mask. 0x268 combines the full rebind, a new row state, isEditable and the name LiveData. I keep the calculation with the other reads and the assignment with the other view writes. Simply widening 0x220 would be shorter, but it would also reassign the enabled and focus flags of attachmentNameEditText on every name change, probably while the user is typing in that field. Because isEditableBoolean is only filled in under 0x220, a pass triggered by the name alone would find it false, so the new calculation unboxes isEditableVar itself. It likewise reads the name directly from the row state, since a pass triggered by isEditable alone still needs it.

With isEditable true and the name "", the present lines give VISIBLE and the new ones give GONE. With "invoice" both give VISIBLE. If the name then goes from "invoice" to "", only bit 8 is set: today the button stays as it was, whereas the new mask matches and hides it. A name of spaces still counts as something to clear. A null name or a missing row state now hides the button as well, and a read-only row keeps it GONE.

Showing the button again once the user starts typing relies on the text watcher pushing each edit into the name LiveData. It probably does, but that still has to be checked. A test should pin down the four combinations of editable and empty, plus a name change in each direction without touching isEditable.

@@ -304,10 +304,17 @@
                     dirtyFlags or 81920L
                 }
             }
-            viewVISIBLE = if (isEditableBoolean) View.VISIBLE else View.GONE
             if (isEditableBoolean) 1.0f else 0.5f
         } else {
             0f
+        }
+
+        // 0x268 is isEditable, row state, name or a full rebind. Both values are read here, because
+        // a change to only one of them must still take the other into account.
+        if (dirtyFlags and 0x268L != 0L) {
+            val canClearName = ViewDataBinding.safeUnbox(isEditableVar) &&
+                !rowItemStateVar?.name?.value.isNullOrEmpty()
+            viewVISIBLE = if (canClearName) View.VISIBLE else View.GONE
         }
 
         // 0x24f covers a full rebind, a new row state or any of its four LiveData. Each inner mask
@@ -376,17 +383,20 @@
         }
         if (dirtyFlags and 0x220L != 0L) {
             // All four flags follow isEditable, so a read-only row can neither be typed in nor
-            // take focus. The clear button shows only when the row is editable.
+            // take focus.
             attachmentNameEditText.isEnabled = isEditableBoolean
             attachmentNameEditText.isFocusable = isEditableBoolean
             attachmentNameEditText.isClickable = isEditableBoolean
             attachmentNameEditText.isFocusableInTouchMode = isEditableBoolean
-            clearButton.visibility = viewVISIBLE
             // alpha exists from API 11, so on older levels only the enabled state changes.
             if (Build.VERSION.SDK_INT >= 11) {
 
                 attachmentNameEditText.alpha = dirtyBitX220
             }
+        }
+        // The clear button shows only when the row is editable and has a name to clear.
+        if (dirtyFlags and 0x268L != 0L) {
+            clearButton.visibility = viewVISIBLE
         }
         if (dirtyFlags and 0x248L != 0L) {
             // Leave the text alone while the user is editing it
